The line chart gives the reader almost nothing to measure the curves against. Apart from the series themselves, the only horizontal reference is the dashed zero line, and that appears only when the values run both below and above zero. A chart whose values are all positive, or all negative, shows no reference line at all, so the lowest and highest values are hard to pick out. The chart should draw faint guide lines at the lowest and highest values by default, behind the zero line and the series. Callers should be able to turn the guides off.

Today the drawer paints at most one reference line. In `k`, the block under "Dashed line at the height of value 0" runs only when `min < 0 && max > 0`. It builds a start and an end offset at `StatsChart.valueY(markerPx, plotHeight, sign, min, range, 0)`, one at `leftPx` and one at the full canvas width. Then it calls `drawScope.o` with the accent colour, a stroke of `f0(2)` and a `DashPathEffect` of `f0(6)` on and `f0(5)` off. After that, each series is drawn as a path with a marker at its last point. Nothing else marks a height on the plot.

That leaves the all-positive case with a bare plot, and it is probably the common case for cumulative values. Take `min = 0` and `max = 4`. The condition fails because `min` is not below 0, so nothing is drawn behind the curves. The reader sees lines floating in a box and cannot tell where the bottom and the top of the value range sit. With `min = -3` and `max = 5`, the reader gets the zero line but still has no mark at -3 or 5. `max` is read for no other purpose than the zero-line test, even though it is the natural upper bound of the chart.

What I want are two dotted guides, one at the height of `min` and one at the height of `max`. They should span the same horizontal extent as the zero line. They should be thinner and in the foreground colour so they stay behind the data visually. I will draw them before the zero line, so the accent zero line sits on top of them when both are present, and the series are then drawn over everything.

The zero-line code already holds the full recipe for a dashed horizontal line at a given value. Copying it twice more would leave three near-identical blocks that compute the same pair of offsets and build the same path effect. So I will pull the recipe into one private method, `drawLevelLine`. It takes the draw scope, a colour, `leftPx`, `markerPx`, `plotHeight`, the value, the stroke width and the two dash lengths. It computes the y once through `StatsChart.valueY` with the same `sign`, `min` and `range` fields, builds the two offsets with `M1.a_2.f`, and makes the same `drawScope.o` call the zero line makes today, with `0`, the `U.i_2` wrapper, `1.0F`, `null` and `3` in the same positions. The zero line becomes a call to this method with the accent colour and `f0(2)`, `f0(6)` and `f0(5)`, so it draws exactly what it drew before.

I considered drawing the guides with the path-based call the series use, `W.d_2.I`. That would mean building a two-point path for each guide and passing a stroke style from `StatsChart.buildStrokeStyle`. That style is keyed on a series index, which does not fit here. The straight-line call the zero line already uses is the better match, because a guide is also just a dashed segment at one height.

For the guide look I pick a stroke of `f0(1)` with dashes of `f0(2)` on and `f0(4)` off. That is half the zero line's width with shorter dashes, so it reads as dotted and lighter. The colour is `ColorScheme.foreground`, the same colour the series use. The thin dotted stroke is what separates the guides from the data. I would rather not reach for another colour the scheme may not define.

There are a few edge cases. When `min == max`, both guides fall at one height, so I draw the `min` guide and skip the `max` guide with a `max != min` test rather than painting the same segment twice. When `min` is 0, the zero line is not drawn because its test needs `min < 0`, so the `min` guide at 0 does not collide with it. The same holds when `max` is 0. When the zero line is drawn, `min` is strictly below 0 and `max` strictly above, so neither guide lands on zero. In every case, at most one line sits at any given height.

Where exactly the guides land depends on `StatsChart.valueY`, which I am not changing. I expect the `min` guide to land near one edge of the plot band and the `max` guide near the other. The band starts `markerPx` in from the top and is `plotHeight` tall, and `sign` probably decides which way is up. That still has to be checked against `valueY`, but because the guides and the curves go through the same call with the same arguments, the guides will sit exactly at the lowest and highest values the series can reach, whatever the mapping is.

Callers need a way to opt out. A compact chart, for example, might not want extra lines. I add a `showRangeGuides` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. The one construction site in `StatsChart`, `new GraphLineDrawer(min, max, nonEmpty, sign, range, longest)`, keeps compiling and now gets the guides, which is the requested default. Field names and the order of the existing parameters are unchanged, so anything that reads `min`, `max` or `pointCount` is unaffected.

Two comments become false and need mending. The file header says the drawer draws "first an optional dashed line at value 0"; it now draws the guides first when enabled. The doc on the `min`/`max` fields says `max` is read only to decide whether the zero line is drawn; it now also places the upper guide. The zero line's own comment about running from `leftPx` to the full width with `f0(6)`/`f0(5)` dashes stays true and stays where it is.

Worked through with values: with `min = 0`, `max = 4` and guides on, the plot now gets a dotted foreground line at the height for 0 and another at the height for 4, and still no zero line. With the guides off, it gets nothing, as today. With `min = -3`, `max = 5`, it gets dotted guides at -3 and 5, then the accent dashed line at 0 on top, and then the series. With `min = max = 2`, it gets a single guide at 2.

Nothing about the series drawing changes. The path building, the stroke style per index, the marker offset of `f0(1)` and `f0(4)`, and the `plotWidth` and `plotHeight` arithmetic all stay as they are. For example, a height of 200 with `markerPx` 16 still gives a `plotHeight` of 168, and the guides use that same 168.

A test should pin down three things. Through the six-argument constructor, `showRangeGuides` is true. Through the seven-argument constructor with `false`, the draw output has only what it had before: the zero line when `min < 0 < max`, plus one path and one marker per series. With guides on and `min == max`, exactly one guide segment is emitted. If the draw scope can be faked to record line calls, the test can also check that the zero line's start and end y values equal `valueY(markerPx, plotHeight, sign, min, range, 0)`, that its stroke is `f0(2)`, and that it is the last line call before the first path.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart on a canvas: first an optional dashed line at value 0, then for each player
- * series a path through its cumulative values and a marker at its last point. Every coordinate
+ * Draws a line chart on a canvas: first, unless turned off, thin dotted guide lines at the heights
+ * of min and max, then an optional dashed line at value 0, then for each player series a path
+ * through its cumulative values and a marker at its last point. Every coordinate
  * comes from StatsChart.pointX and StatsChart.valueY, using the same leftPx, plotWidth, markerPx,
  * plotHeight and the fields set at construction, so all series share one scale.
  */
@@ -20,7 +21,8 @@
 
 public final class GraphLineDrawer implements J1.c_2 {
     /**
-     * max is read only to decide whether the zero line is drawn; min also goes into every valueY
+     * max decides whether the zero line is drawn and places the upper guide line; min places the
+     * lower guide line and also goes into every valueY
      * call, together with sign and range.
      */
     public final int min;
@@ -33,14 +35,24 @@
      * grid whatever its own length.
      */
     public final int pointCount;
+    /**
+     * When true, thin dotted lines are drawn at the heights of min and max so every series can be
+     * read against the lowest and highest values of the chart.
+     */
+    public final boolean showRangeGuides;
 
     public GraphLineDrawer(int min, int max, ArrayList series, int sign, int range, int pointCount) {
+        this(min, max, series, sign, range, pointCount, true);
+    }
+
+    public GraphLineDrawer(int min, int max, ArrayList series, int sign, int range, int pointCount, boolean showRangeGuides) {
         this.min = min;
         this.max = max;
         this.series = series;
         this.sign = sign;
         this.range = range;
         this.pointCount = pointCount;
+        this.showRangeGuides = showRangeGuides;
     }
 
     @Override
@@ -58,15 +70,24 @@
         // argument to every valueY call; for example, a height of 200 with markerPx 16 leaves a
         // plotHeight of 168.
         float plotHeight = height - markerPx * 2;
+        // Guide lines at the heights of min and max
+        if (this.showRangeGuides) {
+            // The guides span the same width as the zero line, with a thinner stroke of f0(1) and
+            // dashes f0(2) on and f0(4) off, in the foreground colour. When min equals max both
+            // guides fall at one height, so only one is drawn.
+            float guideStroke = drawScope.f0(1);
+            float guideOn = drawScope.f0(2);
+            float guideOff = drawScope.f0(4);
+            drawLevelLine(drawScope, ColorScheme.foreground, leftPx, markerPx, plotHeight, min, guideStroke, guideOn, guideOff);
+            if (max != min) {
+                drawLevelLine(drawScope, ColorScheme.foreground, leftPx, markerPx, plotHeight, max, guideStroke, guideOn, guideOff);
+            }
+        }
         // Dashed line at the height of value 0
         if (min < 0 && max > 0) {
             // The dashed line is drawn only when the values run both below and above 0. It runs
             // from leftPx to the full width, with dashes f0(6) on and f0(5) off.
-            long zeroStart = M1.a_2.f(leftPx, StatsChart.valueY(markerPx, plotHeight, sign, min, range, 0));
-            long zeroEnd = M1.a_2.f(T.f.d(drawScope.c()), StatsChart.valueY(markerPx, plotHeight, sign, min, range, 0));
-            float strokeWidth = drawScope.f0(2);
-            float[] intervals = {drawScope.f0(6), drawScope.f0(5)};
-            drawScope.o(ColorScheme.accent, zeroStart, zeroEnd, strokeWidth, 0, new U.i_2(new DashPathEffect(intervals, 0.0F)), 1.0F, null, 3);
+            drawLevelLine(drawScope, ColorScheme.accent, leftPx, markerPx, plotHeight, 0, drawScope.f0(2), drawScope.f0(6), drawScope.f0(5));
         }
         Iterator seriesIterator = this.series.iterator();
         int index = 0;
@@ -116,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a dashed horizontal line at the height of value, from leftPx to the full canvas width,
+     * with dashes dashOn long and dashOff apart. The height comes from StatsChart.valueY with the
+     * same sign, min and range as the series, so the line matches their scale.
+     */
+    private void drawLevelLine(W.d_2 drawScope, long color, float leftPx, float markerPx, float plotHeight, int value, float strokeWidth, float dashOn, float dashOff) {
+        float y = StatsChart.valueY(markerPx, plotHeight, sign, min, range, value);
+        long start = M1.a_2.f(leftPx, y);
+        long end = M1.a_2.f(T.f.d(drawScope.c()), y);
+        float[] intervals = {dashOn, dashOff};
+        drawScope.o(color, start, end, strokeWidth, 0, new U.i_2(new DashPathEffect(intervals, 0.0F)), 1.0F, null, 3);
+    }
 }
